Simplify how CloudAlbumPage opens its screens and finds the top one. Most of the methods that open an older frame repeat the same sequence: make the frame, keep it in a local, stack it, then initialise it. The back handling also works out the top screen from the child count in more than one place. This repetition hides what differs between the screens and makes it easy to get the order wrong when adding another. Each opener should say only which screen it opens and with what. Every public method, the order of the steps and the back behaviour must stay the same.

The page is a stack of views, and openFrame is the one way a screen gets onto it. Today it takes a plain View and returns nothing, so any caller that still needs the frame afterwards has to hold it in a local first. That is why openCloudAlbumSettingPage, openAddAlbumpage, openCloudAlbumInnerPage, openFolderListPage, openCloudAlbumTransportListPage2 and openCloudAlbumBigPage all have the same three statements: construct, openFrame(frame), frame.init(...). Only the class and the init arguments differ, and they sit inside the repeated part. openAlbum also keeps a local, although it does nothing with the frame beyond stacking it.

The cause is the signature, so that is where I start. If openFrame is generic in the view type and returns the very frame it was given, each opener becomes one expression: stack a new frame, then call init on it. The type parameter matters because init is declared by the individual frames with different parameters. A return type of plain View would force a cast at every call and be worse than what is there now. Calls that ignore the result still compile, because a returned value can simply be dropped.

I considered a common interface with an init method, but the argument lists have nothing in common: none for the settings, a boolean for the transport list, four values for the big photo. An interface would need an untyped argument array and lose the compiler's checks. Passing a callback to openFrame would keep the types but add more text than it saves. Returning the frame is the smallest thing that removes the local.

Order is the point to be careful about. At present the frame is constructed, then added to the page, and only then initialised, and init probably relies on already being in the page in at least some frames. The chained form keeps exactly that order, since Java evaluates the receiver before the arguments and the call. For openCloudAlbumTransportListPage2(true), the present lines build the frame, add it and call init(true); the new line does the same three things in the same sequence. In openCloudAlbumInnerPage the folderInfo entry still goes into mHashMap before the frame is constructed, as it does now.

The second repetition is the expression getChildAt(getChildCount() - 1), which both onBack and onFrameBack use to find the screen on top. I give it a name in a small helper next to openFrame, so that putting a screen on top and asking which one is there sit together. With two screens stacked, both forms give the child at index 1. With none, the index is -1, for which getChildAt answers null. The instanceof checks that follow are false for null in both versions, so I add no guard and only say in the comment that null is possible.

I leave the rest of the back handling alone. onBack asks a BackListener first, then a FrameCallBack, whereas onFrameBack only checks that the top is a FrameCallBack and removes it without calling it. These look similar but mean different things, so merging them would change behaviour. The fully qualified names of the settings and move frames also stay as written, because how they are named is not what is repeated here.

No caller has to change. The big photo frame reaches openFolderListPage through CloudAlbumPage.instance with a single photo id, and that overload still wraps the id in a list and hands it on. For the id "p1" and the album "a", the move frame gets a fresh ArrayList holding "p1", and "a", both before and after. openFrame itself has no access modifier, so only code in this package can call it.

The existing test already opens the older album list and then the settings page, which exercises both a call that ignores the result and one that chains init. Worth pinning down as well is that each opener raises the child count by one and leaves the new frame as the last child, and that onFrameBack takes off only that last child when it is a FrameCallBack. Those checks should pass equally on the present code, which is what I want from a refactoring.

@@ -119,8 +119,15 @@
         return folderInfos;
     }
 
-    void openFrame(View frame) {
+    /** Puts the screen on top of the others, and gives it back to be initialised there. */
+    <T extends View> T openFrame(T frame) {
         addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** The screen on top; null when there is none. */
+    View topFrame() {
+        return getChildAt(getChildCount() - 1);
     }
 
     @Override
@@ -189,8 +196,7 @@
 
     @Override
     public void openAlbum(AlbumInfo album, boolean upload) {
-        CloudAlbumListFrame frame = new CloudAlbumListFrame(context, album, this);
-        openFrame(frame);
+        openFrame(new CloudAlbumListFrame(context, album, this));
         if (upload) {
             mSite.OpenPickPhoto();
         }
@@ -289,7 +295,7 @@
 
     @Override
     public void onBack() {
-        View top = getChildAt(getChildCount() - 1);
+        View top = topFrame();
         if (top instanceof BackListener && ((BackListener) top).onBack()) {
             return;
         }
@@ -333,7 +339,7 @@
 
     /** The older frames: the screen on top closes, before the one that they open next. */
     public void onFrameBack() {
-        View top = getChildAt(getChildCount() - 1);
+        View top = topFrame();
         if (top instanceof FrameCallBack) {
             removeView(top);
         }
@@ -346,29 +352,21 @@
     }
 
     public void openCloudAlbumSettingPage() {
-        cn.garmevio.cloudAlbum.CloudAlbumSettingFrame frame = new cn.garmevio.cloudAlbum.CloudAlbumSettingFrame(context);
-        openFrame(frame);
-        frame.init();
+        openFrame(new cn.garmevio.cloudAlbum.CloudAlbumSettingFrame(context)).init();
     }
 
     public void openAddAlbumpage(List<FolderInfo> folderInfos) {
-        CloudAlbumAddAlbumFrame frame = new CloudAlbumAddAlbumFrame(context);
-        openFrame(frame);
-        frame.init(folderInfos);
+        openFrame(new CloudAlbumAddAlbumFrame(context)).init(folderInfos);
     }
 
     public void openCloudAlbumInnerPage(FolderInfo folderInfo, boolean fristCreate) {
         mHashMap.put("folderInfo", folderInfo);
-        CloudAlbumInneFrame frame = new CloudAlbumInneFrame(context);
-        openFrame(frame);
-        frame.init(folderInfo, fristCreate);
+        openFrame(new CloudAlbumInneFrame(context)).init(folderInfo, fristCreate);
     }
 
     /** The move of the photos (their ids) out of the album folderId. */
     public void openFolderListPage(List<String> photoIds, String folderId) {
-        cn.garmevio.cloudAlbum.CloudAlbumMoveFrame frame = new cn.garmevio.cloudAlbum.CloudAlbumMoveFrame(context);
-        openFrame(frame);
-        frame.init(new ArrayList<>(photoIds), folderId);
+        openFrame(new cn.garmevio.cloudAlbum.CloudAlbumMoveFrame(context)).init(new ArrayList<>(photoIds), folderId);
     }
 
     public void openFolderListPage(String photoId, String folderId) {
@@ -376,14 +374,10 @@
     }
 
     public void openCloudAlbumTransportListPage2(boolean isUploaded) {
-        CloudAlbumTransportListFrame2 frame = new CloudAlbumTransportListFrame2(context);
-        openFrame(frame);
-        frame.init(isUploaded);
+        openFrame(new CloudAlbumTransportListFrame2(context)).init(isUploaded);
     }
 
     public void openCloudAlbumBigPage(String folderId, PhotoInfo photoInfo, Map<String, ?> dateMap, Drawable bg) {
-        CloudAlbumBigPhotoFrame frame = new CloudAlbumBigPhotoFrame(context);
-        openFrame(frame);
-        frame.init(folderId, photoInfo, dateMap, bg);
+        openFrame(new CloudAlbumBigPhotoFrame(context)).init(folderId, photoInfo, dateMap, bg);
     }
 }
